Every share goes out with the same fixed picture, whatever is being shared. A screen that shares a particular room or item can set its title, text and link, but has no say over the image. Let the code that owns a share helper choose the picture, either a remote image or a local file. The choice should hold for later shares until it is changed, emptied or the helper is released. With no choice, an empty one, or a local file that is not there, the standard picture must still be used, so existing callers see no difference.

The share method fills the request from the content object for the title, the text and the link, but the picture is a literal passed straight to setImageUrl. Nothing a caller hands over can influence it. Two shares with different titles and different links therefore arrive on the third-party platform with an identical image, and the image is often the first thing a reader notices there.

The need is for a choice, not for a different constant. The standard picture is a sensible answer when a caller has nothing better, so it has to remain the default. What is missing is a way to say, before sharing, that this helper should use another image, and a clear rule for what happens when that image turns out to be unusable.

The most obvious home for a picture might be ShareContent, next to the title and text. I decide against it here, because that class is probably built in several places and the change would spread beyond the helper. A further parameter on share is the other candidate. It would be a plain string beside another plain string, and it could not say whether it means a remote address or a file on the device without yet another argument. Two setters on the helper say which is meant by their names and leave the signature of share alone.

State on the helper also fits how it is used. LiveShareDialogFragment keeps one ShareHelper in a field, calls share on it and calls release when it is finished. A dialog like that probably offers several platforms for the same subject, so a picture chosen once and applied to each following share is more convenient than one that has to be repeated every time. The cost is that the choice is sticky, so the class comment and the setter comments have to say so plainly.

Remote and local images go to different methods of OnekeyShare: setImageUrl for an address and setImagePath for a file. I do not want to send both in one request, since which of the two wins would then depend on the target platform. So each setter clears the other value, and the last call decides. The code that hands the image to the request picks exactly one branch, which keeps that promise even if the fields are handled differently later.

A local file raises a question an address does not, because the helper can check it cheaply. A cover may be chosen while it is still being written, or may be deleted between choosing and sharing. I check with isFile at share time, not in the setter, because only the moment of sharing matters. If there is no such file, the standard picture is used. Refusing the share would be worse, as the title, text and link are still good. A remote address is passed on as it is, since checking it would mean a network request on the way to the share.

Take a helper on which nobody has chosen a picture, sharing content titled "Evening live". Today the request gets the standard picture. Afterwards both fields are null, the first two branches are skipped, and the request gets that same standard picture through the same setImageUrl call. The existing callers, including the test that creates a new ShareHelper and shares at once, are in exactly this position.

Now take a caller that has a cover at /data/covers/42.jpg. Today there is no way to pass it, and the share shows the standard picture. Afterwards the caller sets that path first. If the file exists, the request gets setImagePath with /data/covers/42.jpg and no image address at all. If the file has been removed, the request gets the standard picture. If the caller then sets an empty address, the path is cleared, the empty value counts as no choice, and the standard picture is back.

The release method currently only drops the callback. I let it forget the picture as well, because it is the point where an owner says it is finished, and a helper used again afterwards should not carry over an image that belonged to an earlier subject. This cannot surprise present callers, as none of them has a picture to lose. Its comment describes only the callback, so it has to grow with the behaviour.

The standard address should keep existing in one place only. It moves from the middle of share into the last branch of the small private method that decides on the image, so share keeps reading as a flat list of request settings. The call stays at the same point in that list, after the text and before the link.

A test should pin down the choice, probably by intercepting the OnekeyShare that share creates. The cases worth having are no choice, a remote address, an existing file, a missing file, an address set after a path and the reverse, an empty value after a real one, and a share after release. For each of them the test should check both the image call that is made and that the other one is not. Two shares in a row with one chosen address would confirm that the choice persists.

@@ -2,7 +2,8 @@
  * Shares content to one third-party platform through OnekeyShare and reports the result to an
  * AuthCallback. share validates the key, stores the callback and configures the request. Each
  * listener method calls one outcome, then onComplete, then clears the callback, so later listener
- * calls are ignored.
+ * calls are ignored. The picture is the standard one unless setImageUrl or setImagePath chose
+ * another. That choice holds for every later share until it is changed or release is called.
  */
 package com.pelbelia.common.share;
 
@@ -16,6 +17,7 @@
 import com.pelbelia.common.R;
 import com.pelbelia.common.utils.ResUtils;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -25,6 +27,10 @@
 public class ShareHelper {
 
     private AuthCallback callback;
+    // The chosen picture. At most one of these is set, and while both are null or empty the
+    // standard picture is used.
+    private String imageUrl;
+    private String imagePath;
 
     public void share(String platformKey, ShareContent content, AuthCallback authCallback) {
         // An empty key, null content or an unknown key returns before the callback is stored, so
@@ -45,7 +51,7 @@
         oks.setSite(ResUtils.getLocalizedString(R.string.app_name));
         oks.setTitle(content.getTitle());
         oks.setText(content.getText());
-        oks.setImageUrl("https://www.company.example/share.png");
+        applyImage(oks);
         // The content url is used as the link, site link and title link. siteUrl on ShareContent
         // is not read here.
         String shareUrl = content.getUrl();
@@ -55,6 +61,43 @@
         oks.setCallback(platformListener);
         // The share is shown with the application-wide context held in CommonAppContext.sInstance.
         oks.show(CommonAppContext.sInstance);
+    }
+
+
+    /**
+     * Chooses a remote picture for the following shares. It replaces a picture chosen with
+     * setImagePath. The address is passed on unchecked.
+     *
+     * @param imageUrl address of the picture, null or empty for the standard picture
+     */
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        this.imagePath = null;
+    }
+
+    /**
+     * Chooses a local picture for the following shares. It replaces a picture chosen with
+     * setImageUrl. If the file does not exist when share is called, the standard picture is used.
+     *
+     * @param imagePath path of the picture file, null or empty for the standard picture
+     */
+    public void setImagePath(String imagePath) {
+        this.imagePath = imagePath;
+        this.imageUrl = null;
+    }
+
+    /**
+     * Gives the request exactly one picture: the chosen one if it can be used, otherwise the
+     * standard one.
+     */
+    private void applyImage(OnekeyShare oks) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            oks.setImageUrl(imageUrl);
+        } else if (!TextUtils.isEmpty(imagePath) && new File(imagePath).isFile()) {
+            oks.setImagePath(imagePath);
+        } else {
+            oks.setImageUrl("https://www.company.example/share.png");
+        }
     }
 
 
@@ -89,10 +132,13 @@
 
 
     /**
-     * Stops any pending result from reaching the stored callback.
+     * Stops any pending result from reaching the stored callback and forgets the chosen picture,
+     * so a later share uses the standard one again.
      */
     public void release() {
         callback = null;
+        imageUrl = null;
+        imagePath = null;
     }
 
 
